The rating dialog always opens as if the user had never rated before. Someone who gave four stars last week and wants to raise that to five sees no trace of the four, and a screen that knows the earlier rating cannot pass it on. Let the calling screen open the dialog on a rating given earlier, with the stars already filled in. Send should then become available only once the user has picked a different, non-zero rating, so that an unchanged rating is not sent again. Screens that open the dialog without an earlier rating must see no difference.

The dialog has one way in, newInstance(), which takes nothing and returns a bare fragment. Nothing in the setup of the bar looks for a starting value either: onCreateDialog takes userRatingBar from the binding, attaches a listener and moves on. So the bar starts wherever the layout puts it, and a screen that knows the user's last rating has no supported way to hand it over.

The value has to travel in the fragment's arguments. A plain field set by the factory would work on first display, but the framework rebuilds a fragment after a configuration change or process death through its empty constructor, and the field would then be back at zero. Arguments survive that. I add a second newInstance taking the earlier rating and leave the first one as it is, because MyProfileFragment opens the dialog through the version without parameters and has to keep compiling and behaving as now.

Filling in the stars is only half of the feature, because the present rule for Send is not enough once the bar can start above zero. The change listener enables the button for any rating != 0, and the show listener disables it only when getRating() is 0. With a prefilled four, Send would be active at once, and pressing it would hand back the four the caller had just supplied. The rule becomes that the rating must be non-zero and must differ from the earlier one.

Both listeners need that same rule, and today each spells out its own version of the zero test. I put it in one method, updateSendButton, which reads the rating from the bar and sets the button either way. The show listener then no longer only disables; it also sets enabled to true in the other case. That changes nothing for a button that starts out enabled, which is the normal state of a dialog button. Setting the state straight after create() is still not an option, since the buttons do not exist by then.

What I compare against needs care. RatingBar stores progress in whole steps, so setRating can round what it is given. Suppose the bar has five stars and half-star steps, and the earlier rating is an average of 3.7. The bar shows 3.5. If I compared with the raw 3.7, the untouched bar would count as changed and Send would be active on opening. So I set the rating first and remember what getRating() returns. Both sides of the comparison then come from the same calculation in the bar, and plain float equality is safe.

Order matters as well. The change listener uses the dialog field, which is assigned only further down in onCreateDialog. Setting a rating while the listener is already attached would run it with dialog still null and crash. The earlier rating therefore goes in before the listener is attached, and the comment there has to say so, because the present one relies on the rating never changing that early.

An earlier rating of zero or below counts as no rating. In that case I leave the bar alone instead of forcing it to zero, and the remembered value stays 0. The new condition then reduces to rating != 0, exactly today's test, so the call without an argument gets the behaviour it has now, even if the layout itself were to define a starting rating. After a rotation the argument is applied again, and the bar's saved view state should then put back whatever the user had picked; that event runs through the same listener.

Take a user whose earlier rating is 4. At present the caller cannot pass it; moving the bar to 4 enables Send, since 4 != 0. With the new code the dialog opens on 4 with Send disabled, moving to 5 enables it, going back to 4 disables it again, and 0 disables it too. With no earlier rating, 0 gives a disabled button and 4 an enabled one, both before and after.

A test should pin down those two sequences, the rounded case, where an earlier rating between two steps must open with Send disabled, and a recreation with 5 picked over an earlier 4, where Send has to be enabled afterwards. The onRated signature stays the same, so implementers of Callback have nothing to adapt. Having the profile screen pass its known rating is a separate step, and whether it holds that value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating and passes it to the parent fragment through Callback when Send
- * is pressed. Send stays disabled while the rating is zero: the show listener disables it on first
- * display, and the rating bar listener switches it on or off after each change.
+ * is pressed. The bar can start from a rating the user gave earlier. Send stays disabled while the
+ * rating is zero or still equals that earlier rating: the show listener sets this on first display,
+ * and the rating bar listener updates it after each change.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -21,13 +22,26 @@
 
 public class RateNorreRelDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = "RATE_DIALOG_FRAG_TAG";
+    private static final String ARG_EARLIER_RATING = "earlier_rating";
 
     RatingBar ratingBar;
     private Callback callback;
     private AlertDialog dialog;
+    // The earlier rating as the bar displays it; zero if there is none.
+    private float earlierRating;
 
     public static RateNorreRelDialogFragment newInstance() {
         return new RateNorreRelDialogFragment();
+    }
+
+    // Opens the dialog on a rating given earlier. Zero or less means that there is none, which is
+    // the same as calling newInstance without a rating.
+    public static RateNorreRelDialogFragment newInstance(float earlierRating) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_EARLIER_RATING, earlierRating);
+        RateNorreRelDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,10 +62,10 @@
         RateDialogBinding binding = RateDialogBinding
                 .inflate(LayoutInflater.from(getContext()));
         ratingBar = binding.userRatingBar;
-        // The lambda reads the dialog field assigned a few lines below; it runs only when the
-        // rating changes, by which time the dialog has been created.
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating != 0));
+        // The earlier rating goes in before the listener is set: the listener uses the dialog field
+        // assigned a few lines below, so the rating must not change under it until then.
+        applyEarlierRating();
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSendButton());
 
         // Send passes the bar's current rating to the callback; Cancel cancels the dialog, which
         // closes it without calling the callback.
@@ -63,14 +77,26 @@
                 .setNegativeButton(R.string.cancel,
                         (di, which) -> di.cancel())
                 .create();
-        // Dialog buttons exist only once the dialog is shown, so the initial disabling has to
-        // happen in the show listener and not right after create.
-        dialog.setOnShowListener(di -> {
-            if (ratingBar.getRating() == 0) {
-                ((AlertDialog) di).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            }
-        });
+        // Dialog buttons exist only once the dialog is shown, so the initial state of Send has to
+        // be set in the show listener and not right after create.
+        dialog.setOnShowListener(di -> updateSendButton());
         return dialog;
+    }
+
+    private void applyEarlierRating() {
+        Bundle args = getArguments();
+        float requested = args == null ? 0 : args.getFloat(ARG_EARLIER_RATING);
+        if (requested > 0) {
+            ratingBar.setRating(requested);
+            // The bar rounds to its step size, so the value to compare with is read back from it.
+            earlierRating = ratingBar.getRating();
+        }
+    }
+
+    private void updateSendButton() {
+        float rating = ratingBar.getRating();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(rating != 0 && rating != earlierRating);
     }
 
     public interface Callback {
